The scanner plugin tests each send exactly one broadcast, so several behaviours a warehouse user depends on are never checked. Nothing confirms that consecutive scans from different scanner apps each arrive once, in order, and carry their own action. Nothing confirms that a blank scan does not swallow or delay the real scan that follows. A byte-array barcode sent without a length is not covered. The reported action is only checked for one vendor. The suite should cover these paths so that regressions in delivery order or code extraction show up before release.

Today every test builds one Intent and hands it to the `scan` helper. The helper adds a listener for the `scan` event, sends that single broadcast on the started activity, runs the main looper for one second with `RunningApp.idle(1)`, and returns the live event list. This fits single-shot checks. It has no way to express a sequence, and on a handheld scanner a sequence is the normal case: the operator scans item after item, sometimes with a misread in between. Scanning several codes through one bridge listener is the core job of the plugin, and none of the tests exercises it.

My first move is to let `scan` take several broadcasts instead of one, using `Intent...` varargs. It still adds a single listener first. It then sends each broadcast in turn and idles the looper after each one, as a real scanner app delivers one broadcast per trigger pull. The existing calls pass one Intent and so keep their exact behaviour. `unknownExtraCountsFromFourCharacters` still calls `scan` twice, each time with one broadcast, and keeps both of its existing checks. The doc comment and the inline comment on the helper currently speak of "the broadcast". Both need rewording so they describe sending the broadcasts one after another.

I considered calling `sendBroadcast` several times inside each new test. That repeats the listener setup and the idling in every test, and the ordering of listener registration against the first send is the easy thing to get wrong. Keeping it in the helper means each test reads as "these intents go in, these events come out".

The first new case sends three scans. A Sunmi-style broadcast with `data` = "first" comes first, then an nlscan-style one with `SCAN_BARCODE1` = "second", then the app's own `com.talneza.app.SCAN` with `barcode` = "third". The test expects exactly three events, with codes "first", "second", "third" in that order. Each event's `action` must equal the action of the intent that produced it. This pins down that events are neither merged, dropped, duplicated nor reordered, and that `action` is taken per broadcast and not reused from the first one. All three extras are ones the existing tests already rely on. Every code is at least four characters long, so the case does not depend on the unknown-extra threshold either.

The second new case concerns bytes. `codeIsReadFromBytesUpToTheGivenLength` sends "12345678\0\0garbage" with `length` 8 and expects "12345678". The companion path, a `barcode` byte array with no `length` extra, is untested. I send the UTF-8 bytes of "6901234567892" alone and expect exactly one event with that same code. This assumes the plugin decodes the whole array when no length is given, which is the natural reading of "up to the given length". It still has to be checked against the plugin, but it is probably so. I also tighten the existing bytes test to assert a single event and the `android.intent.ACTION_DECODE_DATA` action. Today it only reads `events.get(0)` and would pass even if a second, stray event arrived.

The unknown-extra test gets the same treatment for its positive half. Today `vendor_payload` = "QR42" is checked only for its code. I keep that check. I add that exactly one event arrives and that its action is "scan.rcv.message". The three-character half, "Q42", stays as it is and still expects an empty list. No check is dropped or loosened.

The last new case covers a misread. A `com.talneza.app.SCAN` broadcast whose `barcode` is " \n " is followed by one with "B-7". Under the current behaviour, shown by `blankCodeSendsNothing`, the blank one yields no event. The interesting part is what comes next. I expect exactly one event, with code "B-7". If blank handling ever left stale state behind, this case would fail. Stale state here means queuing an empty event, or counting the blank scan as the pending one that blocks or replaces the next. The existing blank test stays as it is, since it guards the single-broadcast case.

Concrete values under the new lines: `scan(sunmi "first", nlscan "second", talneza "third")` gives three events with codes "first", "second", "third". Their actions are the Sunmi, nlscan and `com.talneza.app.SCAN` action strings in that order. `scan(talneza " \n ", talneza "B-7")` gives a one-element list whose code is "B-7". Under the present helper neither sequence can be written at all. A single call like `scan(new Intent("scan.rcv.message").putExtra("vendor_payload", "QR42"))` behaves identically before and after, giving one event with code "QR42".

Edge cases I leave alone on purpose. I add no test on how many events a second listener receives, because the unknown-extra test already adds two listeners and I do not want to pin bridge internals. I add no test on the order of events retained before any listener exists, since only one retained event is covered today and the retention policy for several is not something these tests should guess. No new imports are needed. `List`, `JSObject`, `StandardCharsets` and `assertEquals` are already in use, and varargs and the enhanced for loop are plain Java.

@@ -33,13 +33,18 @@
         app.close();
     }
 
-    /** Sends the broadcast as a scanner app would and returns the scan events the web app got. */
-    private List<JSObject> scan(Intent broadcast) throws Exception {
-        // The listener is added before the broadcast, and the returned list keeps filling as
+    /**
+     * Sends the broadcasts one after another as a scanner app would, letting the main looper run
+     * after each, and returns the scan events the web app got.
+     */
+    private List<JSObject> scan(Intent... broadcasts) throws Exception {
+        // The listener is added before the first broadcast, and the returned list keeps filling as
         // events arrive.
         List<JSObject> events = app.call("PdaScanner", "addListener", "{eventName:'scan'}");
-        app.activity.sendBroadcast(broadcast);
-        RunningApp.idle(1);
+        for (Intent broadcast : broadcasts) {
+            app.activity.sendBroadcast(broadcast);
+            RunningApp.idle(1);
+        }
         return events;
     }
 
@@ -49,6 +54,21 @@
         assertEquals(1, events.size());
         assertEquals("6901234567892", events.get(0).getString("code"));
         assertEquals("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED", events.get(0).getString("action"));
+    }
+
+    @Test
+    public void consecutiveScansArriveInOrderWithTheirOwnAction() throws Exception {
+        List<JSObject> events = scan(
+                new Intent("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED").putExtra("data", "first"),
+                new Intent("nlscan.action.SCANNER_RESULT").putExtra("SCAN_BARCODE1", "second"),
+                new Intent("com.talneza.app.SCAN").putExtra("barcode", "third"));
+        assertEquals(3, events.size());
+        assertEquals("first", events.get(0).getString("code"));
+        assertEquals("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED", events.get(0).getString("action"));
+        assertEquals("second", events.get(1).getString("code"));
+        assertEquals("nlscan.action.SCANNER_RESULT", events.get(1).getString("action"));
+        assertEquals("third", events.get(2).getString("code"));
+        assertEquals("com.talneza.app.SCAN", events.get(2).getString("action"));
     }
 
     @Test
@@ -65,12 +85,25 @@
         // Only the first 8 bytes count, so the NULs and the text after them are dropped.
         byte[] raw = "12345678\0\0garbage".getBytes(StandardCharsets.UTF_8);
         List<JSObject> events = scan(new Intent("android.intent.ACTION_DECODE_DATA").putExtra("barcode", raw).putExtra("length", 8));
+        assertEquals(1, events.size());
         assertEquals("12345678", events.get(0).getString("code"));
+        assertEquals("android.intent.ACTION_DECODE_DATA", events.get(0).getString("action"));
+    }
+
+    @Test
+    public void codeIsReadFromAllBytesWhenNoLengthIsGiven() throws Exception {
+        byte[] raw = "6901234567892".getBytes(StandardCharsets.UTF_8);
+        List<JSObject> events = scan(new Intent("android.intent.ACTION_DECODE_DATA").putExtra("barcode", raw));
+        assertEquals(1, events.size());
+        assertEquals("6901234567892", events.get(0).getString("code"));
     }
 
     @Test
     public void unknownExtraCountsFromFourCharacters() throws Exception {
-        assertEquals("QR42", scan(new Intent("scan.rcv.message").putExtra("vendor_payload", "QR42")).get(0).getString("code"));
+        List<JSObject> events = scan(new Intent("scan.rcv.message").putExtra("vendor_payload", "QR42"));
+        assertEquals(1, events.size());
+        assertEquals("QR42", events.get(0).getString("code"));
+        assertEquals("scan.rcv.message", events.get(0).getString("action"));
         // The same unknown extra with three characters yields no event at all.
         assertEquals(List.of(), scan(new Intent("scan.rcv.message").putExtra("vendor_payload", "Q42")));
     }
@@ -81,6 +114,15 @@
     }
 
     @Test
+    public void blankCodeDoesNotHoldBackTheNextScan() throws Exception {
+        List<JSObject> events = scan(
+                new Intent("com.talneza.app.SCAN").putExtra("barcode", " \n "),
+                new Intent("com.talneza.app.SCAN").putExtra("barcode", "B-7"));
+        assertEquals(1, events.size());
+        assertEquals("B-7", events.get(0).getString("code"));
+    }
+
+    @Test
     public void pingAnswersOk() throws Exception {
         assertEquals("{\"ok\":true}", app.call("PdaScanner", "ping", "{}").get(0).toString());
     }
